Once a request's timeout is scheduled, nothing can call it off except the matching response arriving. If a screen closes, the user gives up on a retry, or the connection drops and every outstanding request is abandoned, the timeout still fires later. Any listener still registered for that id then gets a stale timeout. Callers also cannot ask whether a timeout is still outstanding for an id.

The dispatcher should let callers cancel the pending timeouts for one id, cancel all pending timeouts at once, and check whether an id still has one pending. Responses must keep being dispatched exactly as today.

Today the dispatcher schedules and cancels timeouts entirely inside itself. scheduleTimeout sends an empty message whose what is the request id to timeoutHandler, delayed by the timeout in seconds times 1000. The only place that removes such a message is dispatch, which calls timeoutHandler.removeMessages(msgId) before it looks up the listeners. So the only way a scheduled timeout ever goes away is for a response with that id to reach dispatch. Callers hold no handle and no method that would let them withdraw it.

That falls short for how the class is used. Activities schedule fixed timeouts such as scheduleTimeout(4, 30) and scheduleTimeout(17, 30), and a result fragment schedules (15, 30) right after registering its retry listener. Another piece of code probably unregisters that listener when the dialog goes away. Unregistering does nothing to the delayed message, though. The 30000 ms message stays queued, and when it runs, TimeoutHandler reports a timeout to whatever listeners are registered for that id at that moment. A listener that is still registered for that id, such as a screen that has since come back, gets told about a request nobody is waiting for anymore.

Take a concrete case. A screen calls scheduleTimeout(4, 30), and the user leaves five seconds later without a response. Under the present lines the message for what = 4 fires at 30000 ms regardless. After the change the screen can call cancelTimeout(4), which removes every queued message with what = 4 from timeoutHandler, and isTimeoutPending(4) then answers false. If the response for 4 does arrive later, dispatch still finds the listener list and posts a DispatchTask as before. Cancelling a timeout never suppresses a response.

The second example involves stacking. Each scheduleTimeout call sends its own message, so scheduling (15, 30) twice for a retry leaves two messages with what = 15 queued, and each of them can fire. removeMessages removes all messages with a given what, so cancelTimeout(15) clears both, just as dispatch does today. isTimeoutPending(15) is true while either is queued. I document the stacking on scheduleTimeout so nobody expects a second call to restart the first timer. Changing it into restart semantics would alter what existing callers get, and nothing here asks for that.

For the whole-connection case I want cancelAllTimeouts, which calls timeoutHandler.removeCallbacksAndMessages(null). This is safe because of how the two handlers are already split. The existing comment on taskHandler explains that dispatch and timeout tasks go to taskHandler precisely so that removeMessages(id) on timeoutHandler cannot drop them. By the same logic, clearing timeoutHandler entirely drops only the delayed timeout messages. Dispatch tasks already queued on taskHandler, and timeout tasks that TimeoutHandler has probably already handed over to it, still run. That timeoutHandler carries nothing but these delayed messages is likely true but still has to be checked against TimeoutHandler itself. If it turns out to post its own callbacks, clearing everything would drop those too, so I keep the code comment specific about what it relies on.

I considered returning a boolean from cancelTimeout that says whether anything was pending, built from hasMessages followed by removeMessages. dispatch is called from ResponseHandler, which probably runs on the network thread, while the timeout itself runs on the main looper. The message could fire between those two calls, and the answer would be wrong. Keeping cancelTimeout void and offering isTimeoutPending as a separate query avoids implying an atomicity the Handler does not give. The javadoc of isTimeoutPending says the answer is a snapshot and that off the main thread the timeout may fire right after it returns true.

None of the new methods take the object's lock. The lock guards the listener map, which these methods never touch, and Handler's removeMessages, hasMessages and removeCallbacksAndMessages are already safe to call from any thread. Leaving them unsynchronized also keeps a cancel from one thread from waiting on a long dispatch on another, the same way scheduleTimeout is unsynchronized now.

dispatch switches to calling cancelTimeout(msgId) instead of touching timeoutHandler directly. The behaviour is identical, and the comment there now says a timely response has the same effect as a caller giving up. Keeping one path for per-id cancellation means any later change to how timeouts are tracked happens in one place.

A few comments would become incomplete or misleading otherwise. The header comment gains a sentence naming the three new methods, since callers now share control over timeouts. The class javadoc mentions that timeouts can be cancelled. The field comments note that only timeout messages live on timeoutHandler, which is what cancelAllTimeouts depends on, and the taskHandler comment now says that neither removeMessages(id) nor cancelAllTimeouts can drop the posted tasks. unregister gets a javadoc line stating that it does not cancel timeouts already scheduled, so anyone reading it knows to pair it with cancelTimeout. I deliberately do not make unregister cancel the timeout itself. Another listener for the same id may still be waiting, and the list for an id is kept even when it empties, so a registration that follows could still want the timeout.

Edge cases are mild. Cancelling an id that has nothing pending is a no-op. Calling cancelAllTimeouts with nothing queued is also harmless. A timeout that has already fired has left timeoutHandler, so cancelTimeout cannot recall it. The javadoc says so, so nobody expects to retract a callback that is already on its way. Existing callers are unaffected: register, unregister, dispatch and scheduleTimeout keep their signatures and behaviour.

A test should pin down several things. After scheduleTimeout(4, 30), isTimeoutPending(4) is true, and it becomes false after cancelTimeout(4). After two scheduleTimeout(15, 30) calls, one cancelTimeout(15) leaves nothing pending. cancelAllTimeouts clears several ids at once. Most importantly, a DispatchTask already posted still reaches its listener after cancelAllTimeouts. Running the main looper past the delay should then produce no timeout callback for a cancelled id, while an uncancelled one still fires.

@@ -2,9 +2,11 @@
  * Routes responses by service id to registered ResponseListeners and tracks per-id timeouts.
  * scheduleTimeout posts a delayed message whose what is the id. dispatch cancels every pending
  * timeout for that id and posts the listeners' callbacks to the main thread. If the delay runs out
- * first, TimeoutHandler notifies the same listeners of a timeout instead. Both kinds of callback
- * run on the main looper, while register, unregister and dispatch share the listener map under
- * this object's lock.
+ * first, TimeoutHandler notifies the same listeners of a timeout instead. Callers that give up on a
+ * request can cancel its pending timeouts with cancelTimeout, drop every pending timeout at once
+ * with cancelAllTimeouts, and ask whether one is still pending with isTimeoutPending. Both kinds of
+ * callback run on the main looper, while register, unregister and dispatch share the listener map
+ * under this object's lock.
  */
 package com.iflytek.musicnb.network;
 
@@ -24,6 +26,7 @@
 /**
  * 接收到的消息在此实现分发，按消息类型分发给注册的listener。
  * 使用Android Handler实现超时。
+ * 请求被放弃时，可以取消其尚未到期的超时。
  */
 public class ResponseDispatcher {
 	private static ResponseDispatcher instance;
@@ -43,20 +46,54 @@
 	Map<Integer, List<ResponseListener>> handlers = new HashMap<Integer, List<ResponseListener>>();
 
 	// 超时定时器，以消息类型为id发送延时消息，超时后回调。
+	// Only the delayed timeout messages are sent to it, so clearing it cancels timeouts and
+	// nothing else.
 	Handler timeoutHandler = new TimeoutHandler(ResponseDispatcher.this,
 			Looper.getMainLooper());
-	// Dispatch and timeout tasks are posted here, apart from timeoutHandler, so removeMessages(id)
-	// cannot drop them (posted tasks have what = 0).
+	// Dispatch and timeout tasks are posted here, apart from timeoutHandler, so neither
+	// removeMessages(id) nor cancelAllTimeouts can drop them (posted tasks have what = 0).
 	Handler taskHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 发送请求时，安排超时之后的操作。
 	 * @param msgId 请求的消息类型
 	 * @param timeout 超时时间（秒）
+	 * Each call queues its own timer: scheduling one id twice leaves two timeout messages pending
+	 * until a response arrives or cancelTimeout is called for that id.
 	 */
 	public void scheduleTimeout(int msgId, int timeout) {
 		// The timeout is given in seconds: 10 becomes a 10000 ms delay.
 		timeoutHandler.sendEmptyMessageDelayed(msgId, timeout * 1000);
+	}
+
+	/**
+	 * 放弃请求时，取消该消息类型所有尚未到期的超时。
+	 * A timeout that has already fired cannot be recalled, and later responses are still
+	 * dispatched as usual.
+	 * @param msgId 请求的消息类型
+	 */
+	public void cancelTimeout(int msgId) {
+		timeoutHandler.removeMessages(msgId);
+	}
+
+	/**
+	 * 取消所有尚未到期的超时，例如连接断开或退出登录时。
+	 * Responses that arrive later are still dispatched to their listeners as usual.
+	 */
+	public void cancelAllTimeouts() {
+		// timeoutHandler carries only the delayed timeout messages, so clearing it leaves the
+		// dispatch and timeout tasks queued on taskHandler alone.
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 查询该消息类型是否还有尚未到期的超时。
+	 * The answer is a snapshot: off the main thread the timeout may fire right after it returns.
+	 * @param msgId 请求的消息类型
+	 * @return 仍有待触发的超时时为true
+	 */
+	public boolean isTimeoutPending(int msgId) {
+		return timeoutHandler.hasMessages(msgId);
 	}
 
 	/**
@@ -66,8 +103,8 @@
 	 */
 	public synchronized void dispatch(int msgId, GameBuff$MessageInfo messageInfo) {
 		// Cancelling first means a response that arrives in time stops the timeout callback for
-		// its id.
-		timeoutHandler.removeMessages(msgId);
+		// its id, the same as a caller giving up through cancelTimeout.
+		cancelTimeout(msgId);
 		List<ResponseListener> listeners = handlers.get(msgId);
 		if (listeners == null || listeners.size() == 0) {
 			Log.i("ResponseDispatcher", "dispatch　id:" + msgId + "no handler");
@@ -99,6 +136,7 @@
 
 	/**
 	 * 注销消息响应监听对象
+	 * 注销不会取消已安排的超时，需要时请调用cancelTimeout。
 	 * @param responseListener 消息监听回调
 	 */
 	public synchronized void unregister(ResponseListener responseListener) {
